Every extractor array that this dispatcher hands out is built with the integer first argument fixed at 0. Kind 10 always gives n6.d_2(0), and the default kinds always give p6.e_2 with 0 as the first argument. A caller that needs a different value has no way to ask for one. It has to build the extractors by hand and skip f entirely. I want the value chosen per dispatcher when it is created, with 0 kept as the default. The shared instances and the existing one-argument constructor must behave exactly as they do today.

Today createDefaultExtractors switches on kind and returns one of three fixed shapes. Kind 9 gives an empty array. Kind 10 gives a single n6.d_2 built with the literal 0. Every other kind gives a single p6.e_2 built with 0, two nulls and Collections.emptyList(). The method f ignores its uri and map arguments. Both of its branches fall through to createDefaultExtractors, so f produces exactly the same arrays. In both non-empty shapes the integer argument is a literal, so nothing a caller does can change it.

The dispatcher already carries its configuration in one place, the final field kind, which the constructor sets. Every switch reads it. The natural way to make the extractor argument configurable is to give the instance a second value, set at the same moment and just as immutable. I will call it extractorFlags and pass it where the literal 0 stands now. The dispatcher does not interpret the value. It only forwards it, so treating it as an opaque flags integer is enough.

I considered two other routes. One is an overload of createDefaultExtractors that takes the integer. That fails because f is the method reached through the implemented interface, and its signature cannot grow a parameter. Callers going through the interface would still get 0. The other is to read the value from the map argument of f. That would change what f does with arguments it explicitly ignores today, and the current comment says it ignores them. It would also leave createDefaultExtractors, which is public, without any way to receive the value. Storing the value on the instance covers both entry points with one change.

Compatibility rests on the existing constructor. ConfigDispatcher(int kind) stays public with the same signature. It now delegates to a new two-argument constructor and passes a named default, DEFAULT_EXTRACTOR_FLAGS, which is 0. All the shared constants, from SPLASH_DISPATCHER through DISPATCHER_13, are built with that one-argument constructor, so each ends up with extractorFlags equal to 0. Because the default is a compile-time constant int, reading it inside the this(...) call is fine. The static initialisation order of the shared instances does not matter.

The shared constants raise one question. They are final and shared, so I must not add a setter. That would let one caller change the extractors every other user of, say, DISPATCHER_12 receives. Instead I add withExtractorFlags(int), which returns a dispatcher of the same kind with the given value. When the requested value equals the instance's own, it returns this. When it differs, it builds a new instance and leaves the constant untouched. This is plain reuse of an identical immutable object, not caching.

I will not validate the value. The dispatcher has no knowledge of what the extractor constructors accept. Rejecting negatives or some other range would invent a rule that nothing in these lines supports. The value reaches the constructors unchanged, and whatever checks they make stay theirs. The new constructor's javadoc says this plainly, so nobody assumes the dispatcher has vetted the value.

Kind 9 deserves a note. Its array is empty, so no constructor receives the value, and the field is simply unused for that kind. I document this on the field rather than special-casing it. The fall-through in f is also worth noting. Kind 10 has its own case there, and every other kind goes to default, but both break to the same createDefaultExtractors call after the switch. The new value therefore flows through f for every kind without touching f's switch.

Several comments become false and need mending. The header comment says f and createDefaultExtractors return arrays "chosen by kind". It also says "the public constructor" in the singular. I will rewrite it to name both constructors and say the arrays use the flags given at construction, 0 by default. The comment inside f says the result depends "only on kind". It now depends on kind and extractorFlags.

The javadoc on createDefaultExtractors says kind 10 gives "one n6.d_2(0)". I will rephrase it in terms of extractorFlags and say that with the default value the old shapes come back exactly. The javadoc on the shared instances gets one more sentence. It will say they all use the default value and that withExtractorFlags is the way to get a variant.

Take two examples under the present code. new ConfigDispatcher(10).createDefaultExtractors() returns an array of length 1 holding n6.d_2(0). DISPATCHER_2.f(uri, map) returns an array of length 1 holding p6.e_2(0, null, null, emptyList()). Under the new code those two calls give identical results, because both instances have extractorFlags 0.

With the new API, new ConfigDispatcher(10, 4).createDefaultExtractors() returns n6.d_2(4). DISPATCHER_2.withExtractorFlags(4).f(uri, map) returns p6.e_2(4, null, null, emptyList()). DISPATCHER_2 itself keeps returning the 0 variant afterwards. DISPATCHER_9.withExtractorFlags(4).createDefaultExtractors() still returns an empty array. DISPATCHER_2.withExtractorFlags(0) returns DISPATCHER_2 itself.

The rest of the class is deliberately left alone. e(Bundle) and h(Object) never touch extractors, so they ignore the new field and behave exactly as they do for the same kind today. A dispatcher built with non-default flags decodes Bundles and casts ApiResult just like the shared constant of its kind. Each call to createDefaultExtractors still returns a fresh array, because the new code still allocates one per call.

A test should pin down four things. First, every shared constant reports extractorFlags 0, and the one-argument constructor does the same for an arbitrary kind such as 7. Second, createDefaultExtractors for kind 10 and for a default kind passes the configured value through. It is also worth checking that f gives the same result for the same instance. Third, withExtractorFlags returns the same instance for an equal value and a distinct instance for a different one, and the kind is preserved. Fourth, the original constant's flags are unchanged after the call.

Finally, the new names are additive. The field extractorFlags, the constant DEFAULT_EXTRACTOR_FLAGS, the two-argument constructor and withExtractorFlags are all new. Nothing is renamed, so any code that constructs a dispatcher with one int or reads kind keeps compiling and keeps receiving what it receives now.

@@ -1,9 +1,10 @@
 /*
  * One class serves many callback and factory interfaces, and each instance picks its behaviour
  * from the integer kind given at construction. The shared public constants cover kinds 0–6, 8, 9,
- * 12 and 13, and the public constructor allows any other value. e(Bundle) rebuilds an object from
+ * 12 and 13, and the public constructors allow any other value. e(Bundle) rebuilds an object from
  * a Bundle, choosing the target type by kind. f and createDefaultExtractors return extractor
- * arrays chosen by kind, and h casts its argument to ApiResult.
+ * arrays chosen by kind and built with the extractor flags given at construction (0 unless a
+ * caller asks for another value), and h casts its argument to ApiResult.
  */
 package app.ui.handlers;
 
@@ -33,7 +34,8 @@
     /**
      * Shared instances, one per kind; a kind's meaning comes only from the switch statements
      * below, so a new constant must be matched by a case there or it falls into the default
-     * branches.
+     * branches. Every shared instance uses DEFAULT_EXTRACTOR_FLAGS; call withExtractorFlags on one
+     * to get a dispatcher of the same kind with other flags, since the shared ones never change.
      */
     public static final ConfigDispatcher SPLASH_DISPATCHER = new ConfigDispatcher(0);
 
@@ -58,6 +60,13 @@
 
     public static final ConfigDispatcher DISPATCHER_13 = new ConfigDispatcher(13);
 
+    /**
+     * The flags value passed to the extractor constructors when none is given; it matches the 0
+     * that createDefaultExtractors has always used, so the one-argument constructor keeps its
+     * behaviour.
+     */
+    public static final int DEFAULT_EXTRACTOR_FLAGS = 0;
+
 
 
     /**
@@ -65,8 +74,38 @@
      */
     public final int kind;
 
+    /**
+     * Passed as the first argument to every extractor that createDefaultExtractors builds; set
+     * once in the constructor like kind and never changed. Kinds whose extractor array is empty
+     * ignore it.
+     */
+    public final int extractorFlags;
+
     public ConfigDispatcher(int kind){
+        this(kind, DEFAULT_EXTRACTOR_FLAGS);
+    }
+
+    /**
+     * Builds a dispatcher whose extractors receive the given flags instead of the default. The
+     * flags are stored as given and are not checked here; they reach the extractor constructors
+     * unchanged, and only the methods that build extractors read them.
+     */
+    public ConfigDispatcher(int kind, int extractorFlags){
         this.kind = kind;
+        this.extractorFlags = extractorFlags;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind whose extractors receive the given flags. When the
+     * flags equal this instance's own, this instance is returned, so calling it on a shared
+     * constant with DEFAULT_EXTRACTOR_FLAGS gives back the constant itself; otherwise a new
+     * instance is built and the shared constant is left as it was.
+     */
+    public final ConfigDispatcher withExtractorFlags(int flags){
+        if(flags == extractorFlags){
+            return this;
+        }
+        return new ConfigDispatcher(kind, flags);
     }
 
     @Override
@@ -274,7 +313,7 @@
     @Override
     public final h6.h_2[] f(Uri uri, Map map) {
         // Both branches behave the same and ignore uri and map, so the result depends only on
-        // kind, through createDefaultExtractors.
+        // kind and extractorFlags, through createDefaultExtractors.
         switch (kind){
             case 10:{
                 int i = h6.l_2.a;
@@ -294,8 +333,9 @@
     }
 
     /**
-     * Each call returns a new array. Kind 9 gives an empty array, kind 10 gives one n6.d_2(0), and
-     * every other kind gives one p6.e_2 built with an empty list.
+     * Each call returns a new array. Kind 9 gives an empty array, kind 10 gives one n6.d_2 built
+     * with extractorFlags, and every other kind gives one p6.e_2 built with extractorFlags and an
+     * empty list. With the default flags these are n6.d_2(0) and p6.e_2(0, null, null, empty list).
      */
     public final h6.h_2[] createDefaultExtractors() {
         switch (kind){
@@ -304,10 +344,10 @@
                 return new h6.h_2[0];
             }
             case 10:{
-                return new h6.h_2[]{new n6.d_2(0)};
+                return new h6.h_2[]{new n6.d_2(extractorFlags)};
             }
             default:{
-                return new h6.h_2[]{new p6.e_2(0, null, null, Collections.emptyList())};
+                return new h6.h_2[]{new p6.e_2(extractorFlags, null, null, Collections.emptyList())};
             }
 
         }
